Page visits that are written to the page cache while an upload is in progress are lost. The uploader reads the page and crash caches and later clears them, but the clear empties both files entirely. A visit closed between the read and the clear, for example when the user changes page or the app goes to the background, is deleted without ever being sent. Clearing should remove only what the last read returned and keep anything written after it, so it goes out with the next upload. Calling clear without an earlier read should still empty the files as it does now.

The tracker keeps two line-based caches. One is page.cache, which gets one JSON object per finished visit. The other is the crash cache named by CrashManager. The uploader reads each of them through getCachedPages and readCppCachedPages, and it drops them through deleteCacheFile. Today deleteCacheFile is two plain calls to FileUtil.clearFile. The class header says the caches are "read back as JSON arrays and cleared together". That is true, and it is also the problem: the clear knows nothing about what was read.

The read and the clear are separate calls from the uploader. Between them, the uploader probably builds a request and waits for the network, which is not quick. Meanwhile the tracker keeps working. trackPageActivation calls endPage. So does the stop dispatch, when the app goes to the background, and so does the end dispatch. endPage appends a line to pageFile whenever a page is open and not paused. Any such line that lands after the read and before the clear is wiped by clearFile. It was never in the array that went out, so the visit is simply gone.

Here is a concrete case. page.cache holds two visit lines when getCachedPages runs, so the upload carries two records. While the request is in flight, the user opens another screen. trackPageActivation closes the current visit and appends a third line. deleteCacheFile then clears the file, and all three lines are removed. Only two were ever sent. With the new behaviour, the read remembers that it saw two lines. The clear reads the file again and finds three. It clears the file and writes back the third line, so the next getCachedPages returns exactly that visit.

The locking makes this worse, or at least does nothing to help. The visit-writing paths are synchronized on the instance: trackPageActivation and the three dispatch overloads. deleteCacheFile, getCachedPages and readCppCachedPages are not synchronized. So a clear can also run in the middle of an endPage append, with no ordering between them at all.

The fix I want rests on remembering, per file, how many lines the last read returned. I add two int fields, pageLinesRead and crashLinesRead, starting at -1 to mean "nothing read since the last clear". getCachedPages and readCppCachedPages now call FileUtil.readLines themselves. They store the size of the returned list, or 0 when readLines gives null, and pass the list on to readRecords. readRecords therefore takes the list instead of a File. Its parsing loop stays the same: a null list still gives an empty array, and lines that fail to parse are still skipped with a stack trace. That comment stays accurate.

The count covers every line, not only the ones that parsed. An unparseable line that was read is dropped by the clear, just as the whole-file clear drops it today. It will never parse on a later read either, so keeping it would only make it linger forever.

deleteCacheFile hands each file and its count to a new private helper, trimFile, and then resets both counts to -1. The helper has three cases. With a count below zero it just calls clearFile. That keeps today's behaviour for any caller that clears without having read first, such as a reset at startup or after a failed parse. With a count of zero it returns without touching the file, because nothing was read, so nothing was uploaded and nothing may be removed. Otherwise it reads the lines again and clears the file. If more lines exist than were counted, it appends the surplus back in order with FileUtil.appendLine(file, line, true). That is the same call, with the same flag, that endPage already uses to write visit lines. The rewritten file therefore has the same shape as one written by normal tracking.

I considered the obvious alternative of one method that reads and clears in a single step. It is the cleanest atomic operation, but the uploader's calls are fixed: it reads with getCachedPages and readCppCachedPages and clears with deleteCacheFile, and those calls have to keep compiling and behaving the same. A combined method would also clear the cache before the upload is known to have worked. The current split lets the uploader skip the clear after a failed send, so the records go out again next time. Keeping the split and making the clear precise preserves that retry behaviour.

Another alternative is to rename the file on read and delete the renamed copy on clear. That adds files the uploader does not expect and changes what a second read returns. Counting lines needs no new files and keeps the stored format exactly as it is, with the same keys (pnm, pen, pst, pdu, eud) and one object per line.

The three public methods also become synchronized. That puts reads and clears under the same monitor as endPage, so no visit line can be appended to page.cache between the re-read and the clear inside trimFile, or between readLines and the count in getCachedPages. For the page file the guarantee is then exact: every line is either returned by a read and later removed, or kept for the next read.

The crash file is written by CrashManager, probably without this lock. A crash line written in the tiny window between trimFile's re-read and its clear could still be lost. In practice crash lines are written as the process dies, so this is far narrower than the page gap, and it is no worse than today.

There are a few more edge cases. If getCachedPages is called twice before a clear, the second count replaces the first. That matches what the uploader most recently sent. If the file shrank between read and clear, because something else cleared it, the re-read returns no more lines than were counted, so the file ends up empty. If readLines returns null at clear time, trimFile just clears and returns. After a clear both counts are -1 again, so a second clear with no read in between empties the files, as it always did. Method names and return types do not change, so the uploader's calls compile and get the same arrays as before.

The comments need updating too. The class header currently promises that the caches are cleared together and that only the page state is shared under the lock. I reword it to say that a clear removes only the lines the last read returned, keeps later lines for the next upload, clears everything when there was no read, and that reads and clears share the instance lock. I also add a line to the Chinese class Javadoc saying the same thing in its own words, and I document trimFile in the English style of the other inline comments.

A test should pin these behaviours down. Write two visits, call getCachedPages, close a third visit with trackPageActivation, then call deleteCacheFile. The next getCachedPages should return exactly one record, whose pnm is the screen of the third activation. A second test calls deleteCacheFile with no prior read and expects both caches empty. A third reads an empty page cache, appends a visit, clears, and expects the visit to survive. A crash-file case with a line appended after readCppCachedPages should show that line surviving the clear as well.

@@ -3,8 +3,9 @@
  * seconds spent and session id. trackPageActivation closes the current visit and opens a new one.
  * As LogUploader's sink, a stop closes the visit and marks it paused, a start reopens the same
  * page with a new start time, and an end closes it and forgets the page. The page and crash caches
- * are read back as JSON arrays and cleared together, and the page state is shared under the
- * instance lock.
+ * are read back as JSON arrays. A clear removes only the lines the last read returned and keeps
+ * lines written after that read, so they go out with the next upload; with no read since the last
+ * clear the whole file is cleared. Page state, reads and clears are shared under the instance lock.
  */
 package com.jalnoren.aiolos;
 
@@ -20,6 +21,7 @@
 /**
  * 页面统计：记录每个页面的入口和停留时长（page.cache），并读出崩溃缓存（CrashManager）一起上报。
  * 作为 LogUploader 的收集器，应用退到后台时结束当前页面，回到前台时重新开始计时。
+ * 清理缓存时只删掉上次读出的行，读出之后新写入的记录留到下次上报。
  */
 public class PageTracker implements LogSink {
     private static final PageTracker INSTANCE = new PageTracker();
@@ -31,6 +33,12 @@
     private long pageStart;
     /** 退到后台时的页面，回到前台时继续 */
     private boolean paused;
+    /**
+     * Number of lines the last read returned from each cache; a clear removes only these. -1 means
+     * nothing was read since the last clear, and then the whole file is cleared.
+     */
+    private int pageLinesRead = -1;
+    private int crashLinesRead = -1;
 
     public static PageTracker getInstance() {
         return INSTANCE;
@@ -94,23 +102,28 @@
         screen = null;
     }
 
-    public void deleteCacheFile() {
-        FileUtil.clearFile(pageFile);
-        FileUtil.clearFile(crashFile);
+    public synchronized void deleteCacheFile() {
+        trimFile(pageFile, pageLinesRead);
+        trimFile(crashFile, crashLinesRead);
+        pageLinesRead = -1;
+        crashLinesRead = -1;
     }
 
-    public JSONArray getCachedPages() {
-        return readRecords(pageFile);
+    public synchronized JSONArray getCachedPages() {
+        ArrayList<String> lines = FileUtil.readLines(pageFile);
+        pageLinesRead = lines == null ? 0 : lines.size();
+        return readRecords(lines);
     }
 
     /** 崩溃缓存 */
-    public JSONArray readCppCachedPages() {
-        return readRecords(crashFile);
+    public synchronized JSONArray readCppCachedPages() {
+        ArrayList<String> lines = FileUtil.readLines(crashFile);
+        crashLinesRead = lines == null ? 0 : lines.size();
+        return readRecords(lines);
     }
 
-    private JSONArray readRecords(File file) {
+    private JSONArray readRecords(ArrayList<String> lines) {
         JSONArray records = new JSONArray();
-        ArrayList<String> lines = FileUtil.readLines(file);
         // A missing list gives an empty array, and a line that does not parse as a JSON object is
         // skipped.
         if (lines != null) {
@@ -124,4 +137,29 @@
         }
         return records;
     }
+
+    /**
+     * Removes the first linesRead lines of the file and keeps the lines written after them, in
+     * order. Below zero (no read since the last clear) the whole file is cleared; at zero nothing
+     * was read, so nothing is removed.
+     */
+    private void trimFile(File file, int linesRead) {
+        if (linesRead < 0) {
+            FileUtil.clearFile(file);
+            return;
+        }
+        if (linesRead == 0) {
+            return;
+        }
+        ArrayList<String> lines = FileUtil.readLines(file);
+        FileUtil.clearFile(file);
+        if (lines == null || lines.size() <= linesRead) {
+            return;
+        }
+        // A visit closed while the upload was running was not in the uploaded array, so it is
+        // written back for the next read.
+        for (int i = linesRead; i < lines.size(); i++) {
+            FileUtil.appendLine(file, lines.get(i), true);
+        }
+    }
 }
